Parking detector settings do not survive being exported and read back while the minimum detection interval is active. The export then holds the minimum under "detection_interval_millis" and the configured interval under "detection_interval_millis_initial_value", but reading ignores the second key. The configured interval is lost, and going back to the initial value leaves detection at its fastest rate for good. Settings read from such an export should keep the minimum as the current interval and still return to the configured one. Key names, and results for configurations without the initial value key, must stay as they are.

The class keeps two interval values: the one in force, detectionIntervalMillis, and the configured one, detectionIntervalMillisInitialValue, which exists so that the minimum can be undone later. The export writes both, under "detection_interval_millis" and "detection_interval_millis_initial_value". The constructor only reads the first. It raises that value to the minimum if needed and then copies it into the initial value. So the second key is written with care and never consulted, and the copy is right only when the exported interval happens to be the configured one.

That assumption fails exactly when the minimum is active. updateActivityDetectionIntervalToMin changes the current interval and leaves the initial value alone, so an export made at that moment has two different numbers in it. Reading it back takes the smaller one for both fields. From then on, restoring the initial value restores the minimum, and nothing in the object remembers what was configured. The likely cost is detection running more often than anybody asked for, and so more battery use.

Configuration drives both update methods, builds this object from its configuration data and hands out its exported JSON, so all parts of the round trip are used by the program. Whether that JSON ends up under "parking_detector" in data that is later passed to the constructor still has to be checked, but it is probably what the shared key names are for. Even without that, an export that cannot be read back faithfully is a trap worth closing here, since this class owns both the writing and the reading.

The simplest repair would be to export the configured interval under "detection_interval_millis" and drop the distinction. I don't want that: it changes what the export says, and anything that looks at the current interval in it would get another number. The exported object already contains all that is needed, so the fault lies on the reading side. Keys and exported values stay put, which also means that an export produced before this change becomes readable without loss.

The next question is when to trust the initial value key. Always preferring it looks natural, but it alters a case that works today. Someone may take an exported object, set "detection_interval_millis" to a new larger value and leave the other key as it was. At present the new value counts as the configured one, and it should go on doing so. Within this class the current interval is either the initial value or the minimum, so the extra key carries information only when the interval read is the minimum. I therefore consult it only in that case; an interval above the minimum is itself the configured one.

An example makes the difference plain. Let M stand for MIN_DETECTION_INTERVAL_MILLIS and suppose 600000 was configured and is greater than M. After the switch to the minimum, the export holds M as the interval and 600000 as the initial value. The present constructor reads M, finds it not below the minimum, and copies M into the initial value, so 600000 is gone. With the new reading the current interval is still M, while the initial value becomes 600000, and restoring it gives 600000 again.

The second example is the edited export: an interval of 900000, also above M, next to a leftover initial value of 600000. Today both fields become 900000. Under the new rule the interval exceeds the minimum, so the other key is not looked at and both fields are 900000 as before. A plain configuration with only "detection_interval_millis" set to 900000 gives the same pair, for the same reason.

The lower bound needs attention for the second value as well. Today the initial value is copied after the clamp and so can never be below the minimum. A value read from its own key has no such protection, so it has to be raised in the same way; an initial value of 0 next to an interval of M must yield M and not 0. If the key is absent, the fallback is the interval just read, which at that point is the minimum, and this matches the present result.

One result does change for input that is not strictly an export. If the configured interval is at or below the minimum and the object also has a larger initial value, the larger one is now what gets restored. Once its interval is clamped, such an object cannot be told apart from a genuine export made at the minimum, and honouring the key is the purpose of the work, so I accept that. I also keep the absence of an upper bound, because limiting large values is a separate decision about policy.

The defect comes from a key that is spelled out in the writing code and forgotten in the reading code. I want each key name to exist once, as a private constant used on both sides, so that the pairing is evident and a typo cannot separate them. The strings must remain identical, including the odd "name_min_time_for_filter_activity". The two interval rules move into small private static helpers, since each has a reason to be explained and the constructor then reads as a plain list of settings. They are static because they run during construction and need only the JSON and the interval already read.

Several comments have to follow. The header describes the initial interval as one key on top of those the constructor reads, which will no longer hold. The field comment, the remark in the export and the one in updateActivityDetectionIntervalToMin should say that the configured value outlives an export, and the JSON constructor deserves a description of how the two interval keys work together, because the condition on the minimum is not obvious from the names.

A test should export after switching to the minimum, put the result under "parking_detector", parse it into a new object, and check that the current interval is the minimum and that restoring yields the configured value. Beside it belong the edited export with a stale initial value, an initial value below the minimum, and a configuration without that key, where both values must agree as they do now. Comparing the exported key names with literal strings, not with the constants, would guard the format itself.

@@ -3,7 +3,9 @@
  * application config, with constants from the implemented interface as defaults. The two update
  * methods change only the detection interval. They switch it between the configured starting value
  * and MIN_DETECTION_INTERVAL_MILLIS. The current values can be exported as a Gson JsonObject under
- * the key names the constructor reads, plus one key for the initial interval.
+ * the key names the constructor reads, the initial interval among them. An object exported while
+ * the minimum is active therefore still carries the configured interval, and the constructor
+ * takes it up again.
  */
 package evlaria.models.configuration;
 
@@ -17,13 +19,23 @@
 
 public class ParkingDetectorConfigurationImpl implements ParkingDetectorConfiguration {
 
+    // Key names shared by the constructor and the export, so that whatever is written can be read
+    // back. Existing configurations rely on these exact strings.
+    private static final String KEY_TIME_BETWEEN_ACTIVITY_PARKING_AND_BLUETOOTH = "time_between_activity_parking_and_bluetooth";
+    private static final String KEY_TIME_BETWEEN_ACTIVITY_PARKING_AND_CHARGER = "time_between_activity_parking_and_charger";
+    // The "name_" prefix is part of the key.
+    private static final String KEY_MIN_TIME_FOR_FILTER_ACTIVITY = "name_min_time_for_filter_activity";
+    private static final String KEY_DETECTION_INTERVAL_MILLIS = "detection_interval_millis";
+    private static final String KEY_DETECTION_INTERVAL_MILLIS_INITIAL_VALUE = "detection_interval_millis_initial_value";
+
     private int timeBetweenActivityParkingAndBluetooth = DEFAULT_TIME_BETWEEN_ACTIVITY_PARKING_AND_BLUETOOTH;
     private int timeBetweenActivityParkingAndCharger = DEFAULT_TIME_BETWEEN_ACTIVITY_PARKING_AND_CHARGER;
     private int minTimeForFilterActivity = DEFAULT_MIN_TIME_FOR_FILTER_ACTIVITY;
     private long detectionIntervalMillis = DEFAULT_DETECTION_INTERVAL_MILLIS;
     /**
      * Keeps the configured interval so updateActivityDetectionIntervalToInitialValue can restore
-     * it after updateActivityDetectionIntervalToMin.
+     * it after updateActivityDetectionIntervalToMin. It is exported next to the current interval
+     * and read back when the exported interval is the minimum.
      */
     private long detectionIntervalMillisInitialValue = DEFAULT_DETECTION_INTERVAL_MILLIS;
 
@@ -46,15 +58,14 @@
     @Override
     public JsonObject getParkingDetectorConfigurationAsJson() {
         // The export writes the current interval, which may differ from the initial one after an
-        // update call.
+        // update call. The initial one is written as well, so the constructor can recover it.
         JsonObject parkingDetectConfigJson = new JsonObject();
 
-        parkingDetectConfigJson.addProperty("time_between_activity_parking_and_bluetooth", timeBetweenActivityParkingAndBluetooth);
-        parkingDetectConfigJson.addProperty("time_between_activity_parking_and_charger", timeBetweenActivityParkingAndCharger);
-        // The "name_" prefix matches the key the constructor reads.
-        parkingDetectConfigJson.addProperty("name_min_time_for_filter_activity", minTimeForFilterActivity);
-        parkingDetectConfigJson.addProperty("detection_interval_millis", detectionIntervalMillis);
-        parkingDetectConfigJson.addProperty("detection_interval_millis_initial_value", detectionIntervalMillisInitialValue);
+        parkingDetectConfigJson.addProperty(KEY_TIME_BETWEEN_ACTIVITY_PARKING_AND_BLUETOOTH, timeBetweenActivityParkingAndBluetooth);
+        parkingDetectConfigJson.addProperty(KEY_TIME_BETWEEN_ACTIVITY_PARKING_AND_CHARGER, timeBetweenActivityParkingAndCharger);
+        parkingDetectConfigJson.addProperty(KEY_MIN_TIME_FOR_FILTER_ACTIVITY, minTimeForFilterActivity);
+        parkingDetectConfigJson.addProperty(KEY_DETECTION_INTERVAL_MILLIS, detectionIntervalMillis);
+        parkingDetectConfigJson.addProperty(KEY_DETECTION_INTERVAL_MILLIS_INITIAL_VALUE, detectionIntervalMillisInitialValue);
 
         return parkingDetectConfigJson;
     }
@@ -77,10 +88,16 @@
     @Override
     public void updateActivityDetectionIntervalToMin() {
         // The initial value is left untouched, so the configured interval can still be restored
-        // later.
+        // later, also by an object constructed from an export made while the minimum is active.
         detectionIntervalMillis = MIN_DETECTION_INTERVAL_MILLIS;
     }
 
+    /**
+     * Reads the settings from the "parking_detector" object. Its content may be a plain
+     * configuration or an earlier export. An interval above the minimum is taken as the configured
+     * one. An interval at the minimum may stem from updateActivityDetectionIntervalToMin, so the
+     * exported initial value, if there is one, then supplies the configured interval.
+     */
     public ParkingDetectorConfigurationImpl(@NonNull JSONObject applicationConfig) {
         // applicationConfig must not be null. An absent key, or a value that is not an object,
         // takes the default branch.
@@ -95,26 +112,45 @@
             return;
         }
 
-        this.timeBetweenActivityParkingAndBluetooth = jsonParkingDetectorConfig.optInt("time_between_activity_parking_and_bluetooth",
+        this.timeBetweenActivityParkingAndBluetooth = jsonParkingDetectorConfig.optInt(KEY_TIME_BETWEEN_ACTIVITY_PARKING_AND_BLUETOOTH,
                 DEFAULT_TIME_BETWEEN_ACTIVITY_PARKING_AND_BLUETOOTH);
 
-        this.timeBetweenActivityParkingAndCharger = jsonParkingDetectorConfig.optInt("time_between_activity_parking_and_charger",
+        this.timeBetweenActivityParkingAndCharger = jsonParkingDetectorConfig.optInt(KEY_TIME_BETWEEN_ACTIVITY_PARKING_AND_CHARGER,
                 DEFAULT_TIME_BETWEEN_ACTIVITY_PARKING_AND_CHARGER);
 
-        this.minTimeForFilterActivity = jsonParkingDetectorConfig.optInt("name_min_time_for_filter_activity",
+        this.minTimeForFilterActivity = jsonParkingDetectorConfig.optInt(KEY_MIN_TIME_FOR_FILTER_ACTIVITY,
                 DEFAULT_MIN_TIME_FOR_FILTER_ACTIVITY);
 
-        this.detectionIntervalMillis = jsonParkingDetectorConfig.optLong("detection_interval_millis",
+        this.detectionIntervalMillis = readDetectionInterval(jsonParkingDetectorConfig);
+        this.detectionIntervalMillisInitialValue = readInitialDetectionInterval(jsonParkingDetectorConfig,
+                this.detectionIntervalMillis);
+    }
+
+    /**
+     * Clamped from below only, so a zero, negative or too-small configured value is raised to the
+     * minimum. There is no upper bound.
+     */
+    private static long readDetectionInterval(JSONObject jsonParkingDetectorConfig) {
+        final long configuredInterval = jsonParkingDetectorConfig.optLong(KEY_DETECTION_INTERVAL_MILLIS,
                 DEFAULT_DETECTION_INTERVAL_MILLIS);
+        return Math.max(configuredInterval, MIN_DETECTION_INTERVAL_MILLIS);
+    }
 
-        // Clamped from below only, so a zero, negative or too-small configured value is raised to
-        // the minimum. There is no upper bound.
-        if (detectionIntervalMillis < MIN_DETECTION_INTERVAL_MILLIS) {
-            this.detectionIntervalMillis = MIN_DETECTION_INTERVAL_MILLIS;
+    /**
+     * Expects the already clamped current interval and returns the interval to restore later.
+     */
+    private static long readInitialDetectionInterval(JSONObject jsonParkingDetectorConfig, long currentInterval) {
+        // Above the minimum the current interval is the configured one, even if a different initial
+        // value is left over from an earlier export.
+        if (currentInterval > MIN_DETECTION_INTERVAL_MILLIS) {
+            return currentInterval;
         }
 
-        // Copied after clamping, so restoring the initial value never goes below the minimum.
-        this.detectionIntervalMillisInitialValue = this.detectionIntervalMillis;
+        // Without the key both values are the minimum. The clamp keeps a restored initial value
+        // from going below it.
+        final long initialInterval = jsonParkingDetectorConfig.optLong(KEY_DETECTION_INTERVAL_MILLIS_INITIAL_VALUE,
+                currentInterval);
+        return Math.max(initialInterval, MIN_DETECTION_INTERVAL_MILLIS);
     }
 
 }
